items() reports too few fields when the last entry in UserDefined has no separator after it. A lone field such as "9001=A" is not counted at all, although it is plainly set, and any total built on this number is short by the same amount. The last field should count whether or not a separator follows it, and totals for strings that already end in a separator should stay as they are.

items() works out the UserDefined share of its total by counting occurrences of character 124. That equals the number of fields only when every field, including the last, is closed by that character. UserDefined is a public String that any code can assign, and nothing near its declaration says a closing separator is required. The cause is that the loop counts separators and treats them as fields, so whatever follows the final separator is lost.

Take an entry with an empty sub-ID list. With UserDefined set to "9001=A|9002=B", the present loop finds one separator, so items() returns 4 plus 1, which is 5, although two user fields are there. With "9001=A" it finds none and returns 4, the same as for an empty string. Under the new lines these give 6 and 5. "9001=A|9002=B|" gives 6 both before and after, because nothing follows its last separator. ExecutionReportLegsG adds this result into its own count, so the shortfall travels upwards, and that total rises by one in the affected cases too.

I keep the scan over separators and remember where the text after the latest one starts. If that position is still short of the end of the string when the scan finishes, there is one more field. Splitting the string and counting only non-empty pieces would also work, but it would lower the result for something like "9001=A||9002=B|", where each separator counts today. I only want to correct the missing last field, so a separator keeps counting even with nothing in front of it, and no result gets smaller. Requiring callers to append the separator would be the other way out, but it leaves a silent wrong number for anyone who forgets.

The scan moves into a private method, since it now has a rule of its own that deserves a description, and items() is left as a plain sum. The class is Serializable, and private methods do not enter into the default serial version computation, so this does not disturb stored or transmitted instances. The four fixed fields still count whether set or not, and UserDefined still has to be non-null for this call. I also document the accepted form beside the UserDefined field, and reword the worked example in items(), because it speaks of separators where it should now speak of fields.

The converter appends tag, equals sign and probably a value with a closing separator, so entries it parses most likely keep their present totals. Whether it writes out an unterminated last field correctly still has to be checked on its side. A test should pin an empty string, a single field with and without the closing separator, two fields in both forms, and a doubled separator, each against an entry without sub-IDs so that the base is exactly 4.

@@ -21,6 +21,11 @@
    * com.dalnelin.appia.protocols.fix.fix50sp1.NestedParties3BNested3PartyIDsGNested3PartySubIDsG
    */
   public ArrayList Nested3PartySubIDs;
+
+  /**
+   * User defined fields as tag=value text, separated by character 124.
+   * The separator after the last field is optional.
+   */
   public String UserDefined;
 
   /**
@@ -62,21 +67,35 @@
       numItems += ( (NestedParties3BNested3PartyIDsGNested3PartySubIDsG) Nested3PartySubIDs.get( i ) ).items();
     }
     // The four fixed fields count whether set or not; one sub-ID of 3 items, plus 4, plus three
-    // character-124s in UserDefined give 10.
+    // fields in UserDefined give 10.
     numItems += 4;
-    int index = -1;
+    numItems += countUserDefinedFields();
+    return numItems;
+  }
+
+  /**
+   * Counts the fields in UserDefined. Each character 124 closes one field, and text after the
+   * last one is a further field.
+   * @return the number of user defined fields.
+   */
+  private int countUserDefinedFields()
+  {
     int numUserDefinedFields = 0;
+    int start = 0;
 
-    // Each character 124 in UserDefined adds one item; UserDefined must be non-null here, though
-    // toString() checks for null.
-    index = UserDefined.indexOf( 124 );
+    // UserDefined must be non-null here, though toString() checks for null.
+    int index = UserDefined.indexOf( 124 );
     while ( index != -1 )
     {
       numUserDefinedFields++;
-      index = UserDefined.indexOf( 124, index + 1 );
+      start = index + 1;
+      index = UserDefined.indexOf( 124, start );
     }
-    numItems += numUserDefinedFields;
-    return numItems;
+    if ( start < UserDefined.length() )
+    {
+      numUserDefinedFields++;
+    }
+    return numUserDefinedFields;
   }
 
   /**
